Both "get code" buttons send an SMS request to the server even when the phone field is empty or shorter than a full number, and the user gets no feedback. Check the number on the device first and say what is wrong, without sending a request.

Today the tv_get_code branch copies etPhone's trimmed text straight into the request and posts it. The tv_get_code_new branch does the same with etPhoneNew. Neither branch looks at the text first. The text watchers already treat a number as complete only at 11 characters or more, but they only control btnSure and btnBind. The resend buttons stay live whatever the field holds. So an empty or half-typed number still costs a round trip. If the server rejects it, nothing happens on screen: the countdown starts only on code 1, and onFailure is empty. The user cannot tell whether the tap did anything.

I want the same 11-character rule applied before each send request. When the rule fails, the branch shows a short Toast and breaks out of the switch, so no request is made and no countdown starts. I could make the resend buttons unclickable from the watchers, as is done for btnSure. But the countdown code also sets their clickability, so the two would fight over the same flag. An explicit check at the moment of the tap is simpler, and it says why nothing was sent. Toast comes from android.widget, which the file already imports from, so one new import is all it needs. The message is in Chinese, like the other texts on this screen.

The check uses the trimmed text, and the request then sends that same string. What is checked is exactly what would be sent. The two cases share the switch's scope, so the local variables need distinct names, mobile and newMobile. The Toast is built inside onViewClicked itself, not inside a listener, so `this` is the activity. The event values, the URLs and the handling of success stay the same. A test should show that a 10-character number triggers no request and no countdown, and that an 11-character number behaves as before.

For example, with "1381234" in etPhone, tapping tv_get_code today posts mobile=1381234 with event check. With the change, it shows the Toast and posts nothing. With "13812345678", both versions post the same request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -360,8 +361,14 @@
             // Requests a code for the current number under event check. The countdown starts only
             // after the server accepts, so a rejected request leaves the button clickable.
             case R.id.tv_get_code:
+                // A number shorter than 11 characters is refused here without any request.
+                String mobile = etPhone.getText().toString().trim();
+                if (mobile.length() < 11) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestParams params2 = new RequestParams();
-                params2.put("mobile", etPhone.getText().toString().trim());
+                params2.put("mobile", mobile);
                 params2.put("event", "check");
                 params2.put("token", SPUtil.getCookieStr());
                 RequestCenter.postRequest("https://service.example/api/sms/send", BaseBean.class, params2, new DisposeDataListener() {
@@ -407,8 +414,14 @@
             // Requests a code for the new number under event changemobile and starts the second
             // countdown only on success.
             case R.id.tv_get_code_new:
+                // The new number gets the same 11-character check before any request.
+                String newMobile = etPhoneNew.getText().toString().trim();
+                if (newMobile.length() < 11) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestParams param = new RequestParams();
-                param.put("mobile", etPhoneNew.getText().toString().trim());
+                param.put("mobile", newMobile);
                 param.put("event", "changemobile");
                 param.put("token", SPUtil.getCookieStr());
                 RequestCenter.postRequest("https://service.example/api/sms/send", BaseBean.class, param, new DisposeDataListener() {
